The decapitalize methods in CameraTextHelper (decapitalizeText, decapitalizeName, decapitalizeLabel, decapitalizeWord, decapitalizeToken and decapitalizeValue) have two faults. They lower the first letter by adding 32, which is only correct for ASCII capitals, even though the check before it accepts any upper-case char. They also build the rest of the result from a fixed literal instead of from the input, so the output only matches because that literal happens to equal the input's tail. Each method should lower whatever upper-case first char it finds correctly and keep the rest of its own input. For the current literal the result must stay "asd首字母小写".

Six methods in this class share one body. Each takes the literal "Asd首字母小写", checks Character.isUpperCase on its first char, copies the text into a char array, adds 32 to the first element, and returns String.valueOf(arr[0]) joined to the literal "sd首字母小写". If the first char is not upper case, the input comes back unchanged. For the literal in use the answer is "asd首字母小写", and nothing about that answer needs to change.

The first weakness is the arithmetic. Adding 32 works only because 'A' through 'Z' (65 to 90) and 'a' through 'z' (97 to 122) are exactly 32 apart. Character.isUpperCase is not limited to that range. It returns true for Latin-1 capitals, for Latin Extended-A capitals, and for Greek, Cyrillic and many more. The test and the operation therefore disagree about what counts as a letter to be lowered.

For some Latin-1 capitals the two happen to line up: 'É' is 201 and 'é' is 233. In Latin Extended-A they do not. 'Ā' is U+0100, and its small form 'ā' is U+0101, the very next code point. Adding 32 gives U+0120, which is 'Ġ', a different letter. So a first char that passes the check can be turned into a char that has nothing to do with the original. Cyrillic shows the same problem: 'Ё' U+0401 plus 32 gives U+0421 'С', not 'ё' U+0451.

The second weakness is how the result is assembled. The part after the first char does not come from input at all. It is a second literal, "sd首字母小写", that equals input.substring(1) only because both were typed to match. In decapitalizeText a comment even says so. The other five copies carry no such note. If anyone changes input in one of them, the method keeps returning the old tail with the new first char, which quietly produces wrong text. The char array already holds the whole input, so the tail is right there, and discarding it for a duplicate literal is what causes the fragility.

One option is to keep the +32 and narrow the check to 'A' through 'Z', so that only ASCII capitals are lowered. That makes the arithmetic honest, but it changes which inputs count as capitalized and leaves every other upper-case letter untouched. The javadoc on decapitalizeText says the method lowers the first letter, not the first ASCII letter. Character.isUpperCase already states the broader intent, so I prefer to keep that test and make the operation match it.

Character.toLowerCase(char) is in the standard library and pairs naturally with Character.isUpperCase, since both follow the same Unicode case tables. It maps 'A' to 'a' exactly as the +32 did, so ASCII behaviour is unchanged. It maps 'Ā' to 'ā' and 'Ё' to 'ё', where the old arithmetic went wrong. With the first element of arr lowered, new String(arr) returns the whole array: the lowered first char followed by the untouched remainder of input. The duplicate tail literal is then no longer needed.

I looked at whether to switch to the code-point forms, Character.isUpperCase(int) with input.codePointAt(0), so that capitals outside the Basic Multilingual Plane could be handled too. Lowering such a letter can change it from a surrogate pair to a single char or the other way round, and then an in-place write into a char array of fixed length no longer works. That would mean rebuilding the string piece by piece, which moves away from the simple array style the class uses everywhere else. With the char-based check, a leading high surrogate is not upper case, so such input is simply returned unchanged, as it is today. That is safe, and I leave it that way.

The empty-input case stays as it is. charAt(0) still needs at least one char, and the decapitalizeText javadoc already says the fixed literal provides it. Adding a length check would guard against something the methods never receive. It would also be the kind of defensive extra that this fix is not about.

Here are two inputs traced through. With the current literal "Asd首字母小写", the old lines add 32 to 'A' (65) to get 'a' (97) and join it to "sd首字母小写", giving "asd首字母小写". The new lines call Character.toLowerCase('A'), which is 'a', store it in arr[0], and return new String(arr), which is also "asd首字母小写". The result is identical. Now suppose input were "Āb". The old lines would give 'Ġ' followed by the stale literal, "Ġsd首字母小写", which is wrong in both parts. The new lines give "āb".

Six method bodies need the same fix: decapitalizeText, decapitalizeName, decapitalizeLabel, decapitalizeWord, decapitalizeToken and decapitalizeValue. Each copy gets the same two changed statements. Because the bodies are identical, each change has to be anchored on its own method signature so that it applies to exactly one copy. The five short javadocs say "Same as decapitalizeText; returns "asd首字母小写"", and that stays true.

Two comments become false and have to be mended. The decapitalizeText javadoc explains the +32 as the ASCII gap, and the inline comment there describes the tail as a literal equal to input.substring(1). Both have to describe the new behaviour instead. The class header lists "lowering an ASCII first letter" among the groups of methods, and that also needs to say upper-case rather than ASCII, since the method now lowers any char that Character.isUpperCase accepts.

Callers are not affected. The code that uses this class only constructs it and calls pauseLoop, and every decapitalize method still returns "asd首字母小写" for its fixed literal. No method name, return type or other group of methods is touched.

A test should first pin the existing result: each of the six methods returns "asd首字母小写". Since the methods take no arguments, the behaviour that this fix really protects is best checked on the same two statements applied to other strings. "Āb" should become "āb", not "Ġb". "Hello" should become "hello". "already" should come back unchanged. A test should also confirm that the tail always matches the input's own remainder, so that a mismatched literal can never return.

@@ -2,7 +2,7 @@
  * Every method here takes no arguments and works only on literals declared inside it, so each call
  * returns the same value and no state is shared between methods or calls. The methods fall into
  * repeated groups with identical bodies: converting between full-width and ASCII characters by
- * fixed code-point offsets, lowering an ASCII first letter, cutting a path at a fixed index,
+ * fixed code-point offsets, lowering an upper-case first letter, cutting a path at a fixed index,
  * scanning a sample for listed punctuation, comparing two literals by reference, and returning 16.
  * No method calls another, so any call order gives the same results.
  */
@@ -228,9 +228,10 @@
     }
 
     /**
-     * Lowers the first letter by adding 32, the ASCII gap between 'A'-'Z' and 'a'-'z', so 'A' 65
-     * becomes 97 'a'. When the first char is not upper case, input is returned unchanged.
-     * charAt(0) needs a non-empty input, which the fixed literal provides.
+     * Lowers the first letter with Character.toLowerCase, so 'A' becomes 'a' and a non-ASCII
+     * capital such as 'Ā' becomes its own small form 'ā' rather than an unrelated char. When the
+     * first char is not upper case, input is returned unchanged. charAt(0) needs a non-empty
+     * input, which the fixed literal provides.
      */
     public String decapitalizeText() {
         String input = "Asd首字母小写";
@@ -239,11 +240,11 @@
 
             char[] arr = input.toCharArray();
 
-            arr[0] = (char) (arr[0] + 32);
-
-            // The tail comes from a literal equal to input.substring(1) here, so the result is
-            // "asd首字母小写".
-            return String.valueOf(arr[0]) + "sd首字母小写";
+            arr[0] = Character.toLowerCase(arr[0]);
+
+            // The rest of arr is still the rest of input, so the tail always follows input and
+            // the result here is "asd首字母小写".
+            return new String(arr);
 
         } return input;
     }
@@ -283,9 +284,9 @@
 
             char[] arr = input.toCharArray();
 
-            arr[0] = (char) (arr[0] + 32);
-
-            return String.valueOf(arr[0]) + "sd首字母小写";
+            arr[0] = Character.toLowerCase(arr[0]);
+
+            return new String(arr);
 
         } return input;
     }
@@ -466,9 +467,9 @@
 
             char[] arr = input.toCharArray();
 
-            arr[0] = (char) (arr[0] + 32);
-
-            return String.valueOf(arr[0]) + "sd首字母小写";
+            arr[0] = Character.toLowerCase(arr[0]);
+
+            return new String(arr);
 
         } return input;
     }
@@ -598,9 +599,9 @@
 
             char[] arr = input.toCharArray();
 
-            arr[0] = (char) (arr[0] + 32);
-
-            return String.valueOf(arr[0]) + "sd首字母小写";
+            arr[0] = Character.toLowerCase(arr[0]);
+
+            return new String(arr);
 
         } return input;
     }
@@ -629,9 +630,9 @@
 
             char[] arr = input.toCharArray();
 
-            arr[0] = (char) (arr[0] + 32);
-
-            return String.valueOf(arr[0]) + "sd首字母小写";
+            arr[0] = Character.toLowerCase(arr[0]);
+
+            return new String(arr);
 
         } return input;
     }
@@ -762,9 +763,9 @@
 
             char[] arr = input.toCharArray();
 
-            arr[0] = (char) (arr[0] + 32);
-
-            return String.valueOf(arr[0]) + "sd首字母小写";
+            arr[0] = Character.toLowerCase(arr[0]);
+
+            return new String(arr);
 
         } return input;
     }
